Every project notification gets the one notify group set by the WORKFLOW/CONFIG preference NOTIFICATION_SETTING, so a site cannot send a single event to a different group. Let an optional preference, NOTIFICATION_SETTING_ followed by the event ID, set the group for that event alone. Events without one, or with an unusable value, should keep the shared setting, so existing sites see no difference.

When the collection is filled, each entry gets its own event ID and message, but its NOTIFY_GROUP column is always notifyGroupValue, a string read once before the loop. The lookup behind it takes no argument and fixes both the preference name, NOTIFICATION_SETTING, and the default, "3". Nothing about the event can influence the group, so an administrator who wants one event handled differently has to change the setting for all of them.

I keep the preference store as the source and add a second, optional name: NOTIFICATION_SETTING_ plus the event ID string, the same string that goes into the EVENT_ID column. An administrator can then build the name from an identifier the entry already carries. The message would be a poor key, since it is text meant for people and could be reworded. Packing several event and group pairs into the existing preference would alter the meaning of a stored setting and break its plain integer form, so I leave that value alone.

The lookup already rejects anything outside 0 through 7, and an event's own value deserves the same check. So I turn the body into an overload that takes the name and the default, and the version without arguments calls it with NOTIFICATION_SETTING and "3". For an event, the default is the shared value, not "3"; otherwise a site running on "2" would see its events jump to "3" as soon as the new lookup came in. The integer default is parsed from the string default, which is safe because that string is either "3" or a value that has already been through the same checks.

Take a shared setting of "2" and an event whose ID string is "42". Today its entry is stored with "2" whatever else the store holds. With NOTIFICATION_SETTING_42 set to "5", the entry gets "5" and every other entry stays at "2". If that preference is "8" instead, the range check refuses it, the error message names NOTIFICATION_SETTING_42, and the entry falls back to "2". With no such preference the default comes straight back, again "2". The cost is one extra preference read per matching event during initialization, which I accept because the read happens only for entries actually being added.

Two comments say that all entries share one string, and two more give "3" as the only fallback, so all four need rewording. Tests should pin down an event with its own valid value, a neighbouring event without one, an out-of-range and a non-numeric value falling back to a shared setting other than "3", and the case where neither preference exists and the result is "3". It still has to be checked that the store accepts every character an event ID string can contain as part of a preference name.

@@ -2,8 +2,9 @@
  * Rebuilds the notification collection from the server's event configurations and reads it back as
  * ProjectNotification wrappers. initializeEntriesWithServerData clears the collection and then
  * adds one entry per event configuration whose context is PROJECT and whose component ID is
- * 3000000. Every added entry is stamped with the same notify-group string, read from the
- * preference store by getNotifyGroupConfigurationValue. The readers, getProjectNotifications and
+ * 3000000. Every added entry is stamped with a notify-group string from the preference store: the
+ * event's own setting if it has a valid one, otherwise the shared setting read by
+ * getNotifyGroupConfigurationValue. The readers, getProjectNotifications and
  * getNotificationByEventID, only see what the last initialization added, so initialization must
  * run first.
  */
@@ -123,9 +124,10 @@
                 xnewEntry.setColumnValue(WorkflowPropertyManager.CONTEXT_ID, Integer.toString(config.getContext().ordinal() + 1)); //context IDs are the enum ordinal plus one
                 xnewEntry.setColumnValue(WorkflowPropertyManager.EVENT_ID, config.getEventId().asString());
                 xnewEntry.setColumnValue(WorkflowPropertyManager.MESSAGE, config.getMessage());
-                // notifyGroupValue was read once before the loop, so every entry added in this
-                // pass carries the identical notify-group string.
-                xnewEntry.setColumnValue(WorkflowPropertyManager.NOTIFY_GROUP, notifyGroupValue);
+                // notifyGroupValue was read once before the loop and is the shared setting. It
+                // applies to every event that has no valid setting of its own.
+                xnewEntry.setColumnValue(WorkflowPropertyManager.NOTIFY_GROUP,
+                    getEventNotifyGroupValue(config.getEventId().asString(), notifyGroupValue));
                 xnewEntry.setColumnValue(WorkflowPropertyManager.PUBLICATION_KEY, config.getLegacyPublicationKey());
             }
         }
@@ -140,15 +142,32 @@
      */
     private String getNotifyGroupConfigurationValue()
     {
+        return getNotifyGroupConfigurationValue("NOTIFICATION_SETTING", "3");
+    }
+
+    /**
+     * Get the notification group value for a single event. The optional preference is named
+     * NOTIFICATION_SETTING_ followed by the event ID.
+     * @return the event's own value, or sharedValue if it is missing or invalid
+     */
+    private String getEventNotifyGroupValue(String eventID, String sharedValue)
+    {
+        return getNotifyGroupConfigurationValue("NOTIFICATION_SETTING_" + eventID, sharedValue);
+    }
+
+    /**
+     * Get the notification group value stored under the passed in preference name.
+     * The default must itself be a valid notification group value.
+     */
+    private String getNotifyGroupConfigurationValue(final String name, final String defaultValueStr)
+    {
         log.debug(">>>GetNotifyGroupConfigurationValue");
 
         final String component = "WORKFLOW";
         final String key = "CONFIG";
-        final String name = "NOTIFICATION_SETTING";
-        final String defaultValueStr = "3";
-        final int defaultValue = 3;
-
-        // A missing preference yields the default "3", which then passes both checks below.
+        final int defaultValue = Integer.parseInt(defaultValueStr);
+
+        // A missing preference yields the default, which then passes both checks below.
         String valueStr = Preferences.getPreference(component, key, name, defaultValueStr);
 
         int value = -1;
@@ -165,7 +184,7 @@
             value = defaultValue;
         }
         // Accepted values are 0 through 7 inclusive. For example, "8" or "-1" parse cleanly but
-        // are replaced here by "3".
+        // are replaced here by the default.
         if (value < 0 || value > 7)
         {
             log.error(component + "/" + key + "/" + name + " value [" + valueStr + "] is invalid. Using default [" + defaultValueStr + "].");
